On the invite screen, a search query goes out only once typing has paused for 300 ms. The search key on the keyboard has no part in this: a user who finishes a name and presses it still waits out the pause, and if the pause has already passed, the press sends nothing at all. Pressing the search key should send the current text straight away, exactly once per press, even when the same text was already searched, and the keyboard should close so the results are in view. Queries sent while typing should keep their present timing.

The search field is observed through RxSearchView.queryTextChanges, and everything it emits goes through a fixed debounce of 300 milliseconds before it is broadcast as ACTION_SEARCH_QUERY with the text in the "query" extra. That stream carries text and nothing else. A press of the search key does not alter the text, so it produces no value there, and no other branch of this chain could react to it. The need comes from the choice of source, and the debounce only makes it more noticeable.

Take a user who types "abc" quickly and presses search 100 ms after the last letter. Under the present lines the press is ignored, and the broadcast carrying "abc" leaves 300 ms after the last letter, so 200 ms after the press. If the user instead waits 500 ms before pressing, "abc" has already gone out at the 300 ms mark and the press does nothing. Somebody who wants to repeat a search, perhaps because the first answer failed to arrive, has to change the text to get another query.

RxBinding has a sibling of the present call, queryTextChangeEvents, which reports typed changes and submissions in one stream and marks each event with isSubmitted. I prefer that to setting my own query listener on the search view. A SearchView holds a single query text listener, and the binding occupies it to do its work, so a second listener would silently replace the first and stop the typed queries. Subscribing to both Rx sources side by side would run into the same conflict.

With both kinds of event in one stream, the delay has to depend on the event. The debounce overload that takes a function fits well: each event is given its own observable, and the event is released when that observable emits or completes. Typed text gets a timer of SEARCH_QUERY_DELAY_MS, which holds the same 300, and a submission gets an empty observable that completes as soon as it is subscribed to. The operator still drops a waiting event when a newer one arrives, so the typing behaviour carries over.

That last property is also why I do not split the stream into a debounced typed part and an immediate submitted part and then merge them. In the split form, "abc" followed by search after 100 ms would broadcast "abc" at the press and again 200 ms later, when the typed event's own wait ends. Keeping one debounce means the submission supersedes the waiting text, so the first example gives one broadcast right after the press. In the second example, the typed query goes out at 300 ms and the press at 500 ms sends "abc" once more.

I deliberately leave out distinctUntilChanged. It would suppress that second broadcast, which is exactly the one a user asks for by pressing the key. Whoever receives the query then sees the same text twice in a row, and running a search again should be harmless, though that still has to be checked on the receiving side. An explicit press that does nothing is the behaviour I want to get rid of.

The keyboard needs care, because the binding's event stream reports a submission to the search view as handled. A SearchView closes the keyboard by itself only when its listener declines the submission, so after the switch the keyboard would stay open over the results. I therefore clear the focus of the search view when a submitted event arrives, which also hides the keyboard. It happens in the subscriber, after observeOn has brought the event to the main thread. Typed events never touch the focus, so the keyboard does not disappear in the middle of a word.

For a submission I pass queryText().toString(). The event may carry the field's live editable text, and a plain string is a fixed copy that a receiver can read either as a string or as a character sequence. For typed events I hand over queryText() as it is, since that corresponds to what the present call puts in the extra. The action name and the "query" key move into a small helper without change, so both paths build the broadcast in one place.

Some edges are worth settling. The event stream also emits the current text on subscribe, marked as not submitted, so the initial empty query still goes out after the usual wait. Pressing search on an empty or blank field probably sends nothing, because SearchView itself ignores such submissions, and I see no reason to work around that. If the user starts typing again after a submission, those events begin a fresh wait and are broadcast after the next pause.

On threads, the timer ends on a background scheduler while a submission is released on the main thread where it occurs. Both pass through observeOn, so the focus change and the broadcast always run on the main thread. The comment above the chain explains debounce as a single fixed wait, which would become false, so I rewrite it, along with the sentence at the top of the file that says queries go out only when typing pauses. Callers are not affected: StartIntents still builds its intent for InviteUserActivity in the same way, and InvitePersonFragment listens for ACTION_SEND_INVITES, whose value stays put.

A test should pin down the timing with a controlled computation scheduler. Typing "a", "ab", "abc" and then advancing 300 ms should give one query, "abc". Typing "abc" and submitting after 100 ms should give one query at once and no other when the clock passes 300 ms. Submitting after the pause should give a second "abc". It is also worth asserting that the search view loses focus on a submission and keeps it after a typed query.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user-invite tabs and places a search field and a send button in the toolbar. It
  * reaches the fragments only through broadcasts. Search text is broadcast as a query after typing
- * pauses, and a click on send broadcasts ACTION_SEND_INVITES, which InvitePersonFragment answers
- * by inviting the people it has selected.
+ * pauses, or at once when the search key on the keyboard is pressed. A click on send broadcasts
+ * ACTION_SEND_INVITES, which InvitePersonFragment answers by inviting the people it has selected.
  */
 package com.gardalix.gardalix.ui.invites;
 
@@ -23,18 +23,24 @@
 import com.gardalix.gardalix.data.rest.utils.BroadcastUtils;
 import com.gardalix.gardalix.utils.ViewUtils;
 import com.jakewharton.rxbinding.support.v7.widget.RxSearchView;
+import com.jakewharton.rxbinding.support.v7.widget.SearchViewQueryTextEvent;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public class InviteUserActivity extends AuthFragmentToolbarActivity {
 
     public static final String ACTION_SEND_INVITES = "com.gardalix.gardalix.ACTION_SEND_INVITES";
+
+    // How long typing has to pause before the typed text is broadcast as a query.
+    private static final long SEARCH_QUERY_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,31 @@
         searchView.onActionViewExpanded();
         ViewUtils.disableActionMode(searchView);
 
-        // debounce sends a query only after 300 ms without a change, so quickly typing 'abc' gives
-        // one broadcast carrying 'abc'. RxBinding also emits the current text on subscribe, so an
-        // initial empty query goes out too. debounce emits on a background scheduler, which is why
-        // the result is moved back to the main thread before broadcasting.
-        RxSearchView.queryTextChanges(searchView)
-            .debounce(300, TimeUnit.MILLISECONDS)
+        // debounce lets each event choose its own wait. Typed text waits for a pause, so quickly
+        // typing 'abc' gives one broadcast carrying 'abc'. A submitted query does not wait, and it
+        // replaces typed text that is still waiting, so that text is not sent a second time.
+        // RxBinding also emits the current text on subscribe, so an initial empty query goes out
+        // too. Typed text leaves debounce on a background scheduler, which is why the result is
+        // moved back to the main thread before broadcasting.
+        RxSearchView.queryTextChangeEvents(searchView)
+            .debounce(new Func1<SearchViewQueryTextEvent, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(SearchViewQueryTextEvent event) {
+                    return getSearchQueryDelay(event);
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<CharSequence>() {
+            .subscribe(new Action1<SearchViewQueryTextEvent>() {
                 @Override
-                public void call(CharSequence charSequence) {
-                    BroadcastUtils.sendAction(InviteUserActivity.this,
-                        "com.gardalix.gardalix.ACTION_SEARCH_QUERY",
-                        new Intent().putExtra("query", charSequence));
+                public void call(SearchViewQueryTextEvent event) {
+                    if (event.isSubmitted()) {
+                        // RxBinding reports the submission as handled, so the search view does not
+                        // close the keyboard itself. Clearing the focus does that.
+                        event.view().clearFocus();
+                        broadcastSearchQuery(event.queryText().toString());
+                    } else {
+                        broadcastSearchQuery(event.queryText());
+                    }
                 }
             });
 
@@ -107,4 +125,22 @@
     protected boolean overrideContentView() {
         return false;
     }
+
+    /**
+     * Returns an observable whose first item or completion ends the wait of the given event.
+     */
+    private Observable<Long> getSearchQueryDelay(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            // An empty observable completes on subscribe, so the query goes out at once.
+            return Observable.empty();
+        }
+
+        return Observable.timer(SEARCH_QUERY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void broadcastSearchQuery(CharSequence query) {
+        BroadcastUtils.sendAction(this,
+            "com.gardalix.gardalix.ACTION_SEARCH_QUERY",
+            new Intent().putExtra("query", query));
+    }
 }
